An options row can hold several fiscal ticket entries for the same product, colour, lot and stock centre, and nothing in the entry class helps notice it. Equality looks only at the id, and the text form shows only the product, so a repeated entry goes unseen and two entries differing only by lot read the same.

Let an entry report whether another one in a collection repeats its combination, and give a readable text of the whole combination for messages. Blank references must be handled sensibly. Equality, the existing text form and the table mapping must stay as they are.

The entity ties an options row to a product plus three optional refinements: grade colour, manufacturing lot and stock centre. Its only notion of sameness is equals, which returns true for the same instance or for two instances with the same non-null id. The comment there already says that two rows pointing at the same product, colour and lot are still different entries. That is right for persistence, but it leaves the business question of whether this entry has already been registered without an answer.

The question is a practical one, because OpcoesFaturamento keeps these entries in a plain list, the settings frame creates new ones with the empty constructor, and the table model puts a product into a row through setProduto. Nothing in the entity makes a repeated combination stand out along that path. Any screen that wants to warn about it has to compare four references by hand and decide for itself what a blank one means.

The tempting shortcut is to widen equals so that it compares the references. I reject that: identity by id is deliberate here, hashCode would have to follow, and the hash of an entry would then move each time the user picks another lot or colour. Collections that already hold entries would behave differently as well. A separately named comparison leaves identity alone and lets the caller say which question it is asking. I do want the comment in equals to point to it, since that is where a reader first meets the distinction.

So mesmaCombinacao compares product, grade colour, lot and stock centre, each through the equals of the referenced entity. Those classes probably define equality by id, as this one does, so two separately loaded copies of one product should match; that is worth confirming for all four types. If one of them still used instance equality, the check would miss some repeats but would not report false ones.

Blank references need a firm rule. For colour, lot and stock centre, blank matches only blank, which Objects.equals gives directly. Reading blank as "any" would turn the method into a matching rule about which lot applies at sale time, and nothing in this class supports that meaning. An entry for a product without a lot and another for the same product with a lot are therefore distinct combinations, not repeats.

The product is different. An entry starts with every reference null, so two freshly created rows would look identical if null products counted as equal, and the user would be warned about rows not yet filled in. I make an entry without a product match nothing. The comparison stays symmetric, because a filled product never equals a null one on the other side either.

The owning options row stays outside the comparison. The frame sets the owner on an entry in a step of its own, so during editing a saved entry may carry an owner while a new one probably does not yet. Including it would hide precisely the repeat that matters most, a new row duplicating an old one. The consequence is that a caller mixing entries of several owners must separate them first, and I want that written on the opcoesFaturamento field itself.

On top of the comparison, localizarRepetido walks a collection and returns the first repeated entry, or null when there is none. It returns the entry and not a boolean so that the caller can point at the offending row. The collection normally includes the entry being checked, so it has to skip itself, and the id-based equals is the right tool for that: it covers the same instance and also a second loaded copy of the same row. Null elements fall through harmlessly, since both checks answer false for null.

Take a saved entry with id 7 and an unsaved one, both for the same product and the same lot, with colour and stock centre blank. Today equals on the unsaved one gives false, because its id is null, and the class offers nothing further. With the new comparison mesmaCombinacao gives true, and localizarRepetido called on the unsaved entry with a list of both returns entry 7. Change the lot of one of them and the comparison gives false and the search returns null.

A warning also needs words. Today toString gives only the product when there is one, so with a product that prints as Farinha and lots that print as L10 and L11, both entries read Farinha. I keep that result, because screens may be showing it, and offer descreverCombinacao beside it: the same two entries give "Produto: Farinha, Lote: L10" and "Produto: Farinha, Lote: L11". The labels matter because blank parts are left out, and without them a lone second value could be a colour or a lot. If every reference is blank, the method falls back to toString, which then yields the id, or the text null for an unsaved entry.

Nothing about storage changes. The mapping annotations in this class sit on the fields, so the provider uses field access and ignores ordinary methods, and I add no field and no column. I also avoid get and is prefixes in the new names, so that tools reading bean properties do not take them for data. Repeats already saved still load and save as before, because the entity only answers questions and rejects nothing; whether to block or merely warn belongs to the screen.

Tests should pin the rules that are easy to get wrong: equal references with different ids match, blank against filled does not, and two entries without a product do not. For the search, a list containing only the entry itself gives null, as does one holding another instance with the same id, while a genuine repeat gives back that very instance. For the text, one case with all four parts filled fixes the order and the separators, and one with everything blank fixes the fallback. A last check that equals still gives false for two unsaved entries with the same references guards the identity rule.

@@ -3,11 +3,15 @@
  * together with its grade colour, manufacturing lot and stock centre. Each link is a separate
  * nullable many-to-one foreign key, so this class does not require that the lot or grade belong to
  * the chosen product. Identity follows the sequence-generated id, while toString prefers the
- * product.
+ * product. Entries that repeat a combination of product, grade colour, lot and stock centre are not
+ * rejected here; mesmaCombinacao and localizarRepetido let callers find them, and
+ * descreverCombinacao gives the text to show.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,10 @@
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
 
+    /**
+     * Owner of this entry. It is not part of the combination compared by mesmaCombinacao, so callers
+     * that mix entries of several owners must separate them first.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_OPCOES_FATURAMENTO")
     private OpcoesFaturamento opcoesFaturamento;
@@ -102,6 +110,35 @@
         this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * Tells whether the other entry has the same product, grade colour, lot and stock centre as
+     * this one. A blank colour, lot or stock centre matches only a blank one. An entry without a
+     * product matches nothing, because it is not filled in yet.
+     */
+    public boolean mesmaCombinacao(OpcoesFaturamentoTickeFiscalProduto outro) {
+        if (outro == null || produto == null) {
+            return false;
+        }
+        return produto.equals(outro.getProduto())
+                && Objects.equals(gradeCor, outro.getGradeCor())
+                && Objects.equals(loteFabricacao, outro.getLoteFabricacao())
+                && Objects.equals(centroEstoque, outro.getCentroEstoque());
+    }
+
+    /**
+     * Returns the first entry of the collection that repeats the combination of this one, or null
+     * when there is none. The collection may contain this entry itself, which is skipped.
+     */
+    public OpcoesFaturamentoTickeFiscalProduto localizarRepetido(Collection<OpcoesFaturamentoTickeFiscalProduto> itens) {
+        for (OpcoesFaturamentoTickeFiscalProduto item : itens) {
+            // equals also skips another loaded copy of this same row.
+            if (!equals(item) && mesmaCombinacao(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -111,7 +148,7 @@
             return false;
         }
         // Compares only ids, so two rows pointing at the same product, colour and lot are still
-        // different entries.
+        // different entries. Use mesmaCombinacao to compare what they point at.
         return identificador != null && identificador.equals(((OpcoesFaturamentoTickeFiscalProduto) other).getIdentificador());
     }
 
@@ -126,4 +163,28 @@
         // example "23", or "null" when the instance is unsaved.
         return produto != null ? String.valueOf(produto) : String.valueOf(identificador);
     }
+
+    /**
+     * Describes the whole combination, for messages that must tell apart entries of the same
+     * product, for example "Produto: Farinha, Lote: L10". Blank references are left out. When all
+     * of them are blank the result is the same as toString.
+     */
+    public String descreverCombinacao() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentar(descricao, "Produto", produto);
+        acrescentar(descricao, "Grade/cor", gradeCor);
+        acrescentar(descricao, "Lote", loteFabricacao);
+        acrescentar(descricao, "Centro de estoque", centroEstoque);
+        return descricao.length() > 0 ? descricao.toString() : toString();
+    }
+
+    private static void acrescentar(StringBuilder descricao, String rotulo, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        if (descricao.length() > 0) {
+            descricao.append(", ");
+        }
+        descricao.append(rotulo).append(": ").append(valor);
+    }
 }
